The element local service only works on one element at a time. A caller that needs to save, update, fetch or delete a set of elements has to loop itself and pick the right single-element call each time. A bulk delete done that way can leave some elements removed and others not when one id turns out to be unknown. It also fails partway on an id that appears twice. The service should offer bulk counterparts for adding, updating, fetching and deleting. A bulk delete by id should reject an unknown id before it removes anything, and should treat a repeated id as one element.

Every method in this class today is a one-step delegation to the injected AceElementPersistence. addAceElement sets the new flag to true and calls update with merge false. updateAceElement clears the flag and passes merge on, true by default. deleteAceElement comes in an id form and a model form. getAceElement goes to findByPrimaryKey, and getAceElements takes only a start and end range. Nothing here accepts more than one element or more than one id.

That leaves every bulk job to the caller, and it is easy to get wrong. To fetch ten known ids, a caller must call getAceElement ten times. To save a batch, it must know which of addAceElement or updateAceElement sets which flags. The worst case is deleting by id. A caller looping over deleteAceElement(long) removes elements one by one. The persistence remove throws a PortalException as soon as it hits an id it does not know, and by then the earlier elements are already gone. Take the ids 5, 5 and 9, where 9 does not exist. Today the first call removes 5. The second call for 5 fails because that element no longer exists, so 9 is never even reached. The caller is left with a half-done batch and an error about an id it did pass.

I want the bulk operations to live in the service, next to the single-element methods they mirror. I will build them from those methods rather than from the persistence directly. addAceElements loops over addAceElement, so every element still gets new set to true and merge false. updateAceElements loops over updateAceElement, so the flag clearing and the merge choice come from one place. The one-argument form delegates with merge true, just as the single form does. getAceElements(long[]) loops over getAceElement, and the model-based deleteAceElements loops over deleteAceElement(AceElement). If the add or update rules ever change, the bulk forms follow without a second copy of those rules.

The id-based bulk delete needs more than a plain loop, because of the example above. I give it two phases. First the ids are collected into a LinkedHashSet, which drops repeats but keeps the order the caller gave. Then every remaining id is resolved through getAceElement before anything is removed. Only when all of them are found does the method hand the models to the model-based bulk delete. With the ids 5, 5 and 9, the set becomes 5 and 9. Looking up 5 succeeds, and looking up 9 throws the PortalException from findByPrimaryKey. Nothing has been removed at that point, so element 5 is still there. With ids 5, 5 and 7, both existing, the set is 5 and 7, both are found, and each is removed exactly once instead of failing on the second 5.

I considered removing through remove(elementId) in the second phase instead of through the looked-up models. That would look each element up twice and give no benefit. The models from the first phase are exactly what deleteAceElement(AceElement) expects. I also considered making the method skip unknown ids instead of failing. But getAceElement and deleteAceElement(long) both report an unknown id as a PortalException, and a bulk form that quietly ignored it would behave unlike its single counterpart.

For getAceElements(long[]) I keep the opposite choice on repeats. It returns one entry per id given, in the order given, so an id passed twice appears twice. Fetching has no side effect that a repeat could break, and a caller that zips the result with its own id array gets matching positions. An unknown id makes the whole call fail with the PortalException from getAceElement, as the single call does. The new overload sits beside getAceElements(int start, int end). A long array and two ints cannot be confused, so existing calls still resolve to the range form.

The declared exceptions follow the methods each bulk form uses. The two id-based forms, fetching and deleting by id, declare PortalException and SystemException, like getAceElement and deleteAceElement(long). The add, update and model-delete forms declare only SystemException, like their single counterparts. So a caller of the model-based bulk delete is not forced to handle a PortalException that can never occur there.

None of the existing methods change. Their names, signatures, flags and exceptions stay as they are. That matters because the header says the Clp proxy calls these methods by name. The new methods are additions. For callers outside this plugin to reach them, they probably also need to appear on AceElementLocalService and in the Clp. That still has to be done alongside this class and is not something the implementation can provide alone. Inside the class the new methods compile against the interface as it is, since extra public methods on an implementing class are allowed.

Two comments need care. The header describes only the single-element methods. I extend it with a sentence saying the batch methods are built from those, keep their flags, and that the bulk delete by id looks every element up before removing any. The comment on setAceElementPersistence says every method uses the field directly. That stops being true, since the bulk methods reach the persistence through the single ones. I reword it so it still warns that the setter must run first.

On edge cases, an empty array or list makes every bulk method do nothing. The fetch and add forms then return an empty list, which is the natural result. I add no null check for the arguments. The single-element methods do not check their arguments either, so a null would fail with the same kind of error as today. ArrayList instances are sized from the input length so a large batch does not grow the list repeatedly. The bulk delete by id sizes its list from the deduplicated set rather than the raw array.

I make no promise about atomicity beyond the lookup-first ordering. If the persistence fails on the third of five removals, the first two are gone unless a transaction around the service rolls them back. Whether the service wiring gives one is probably so for the interface methods and still has to be checked for the new ones. The lookup phase covers the case the caller can predict, an id that does not exist, and that is the failure a loop of single deletes handles worst.

Tests should pin down several things. addAceElements must leave every returned element saved as new with merge false, and updateAceElements without a flag must merge. getAceElements with the ids 3, 3 and 8 must return three elements in that order. It must fail as a whole if 8 is unknown. The bulk delete with 5, 5 and 9, where 9 is unknown, must throw and leave 5 in place. With 5, 5 and 7 it must remove both elements without an error. Finally, the existing single-element methods and the getAceElements range form must still return what they return now.

@@ -3,7 +3,8 @@
  * setter, with each method a one-step delegation. add and update differ only in the flags passed
  * on: add sets new to true and merge to false, while update sets new to false and merges by
  * default. The Clp proxy calls these methods by name, so the names and signatures must stay the
- * same.
+ * same. The batch methods are built from the single-element ones and keep their flags; the batch
+ * delete by id looks every element up before removing any.
  */
 package nl.dalvetor.alterra.cgi.ace.service.impl;
 
@@ -12,7 +13,10 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.dalvetor.alterra.cgi.ace.model.AceElement;
 import nl.dalvetor.alterra.cgi.ace.service.AceElementLocalService;
@@ -30,6 +34,20 @@
 		return _aceElementPersistence.update(aceElement, false);
 	}
 
+	public List<AceElement> addAceElements(List<AceElement> aceElements)
+		throws SystemException {
+
+		// Each element goes through addAceElement, so every one is saved as new with merge false.
+		List<AceElement> addedAceElements = new ArrayList<AceElement>(
+			aceElements.size());
+
+		for (AceElement aceElement : aceElements) {
+			addedAceElements.add(addAceElement(aceElement));
+		}
+
+		return addedAceElements;
+	}
+
 	public AceElement createAceElement(long elementId) {
 		// Only creates the object through the persistence; nothing is stored until add or update
 		// is called.
@@ -48,6 +66,35 @@
 		_aceElementPersistence.remove(aceElement);
 	}
 
+	public void deleteAceElements(long[] elementIds)
+		throws PortalException, SystemException {
+
+		// Looks up every element first, so an unknown id fails the call before anything is
+		// removed; an id given more than once is removed once.
+		Set<Long> uniqueElementIds = new LinkedHashSet<Long>();
+
+		for (long elementId : elementIds) {
+			uniqueElementIds.add(elementId);
+		}
+
+		List<AceElement> aceElements = new ArrayList<AceElement>(
+			uniqueElementIds.size());
+
+		for (long elementId : uniqueElementIds) {
+			aceElements.add(getAceElement(elementId));
+		}
+
+		deleteAceElements(aceElements);
+	}
+
+	public void deleteAceElements(List<AceElement> aceElements)
+		throws SystemException {
+
+		for (AceElement aceElement : aceElements) {
+			deleteAceElement(aceElement);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List dynamicQuery(DynamicQuery dynamicQuery) throws SystemException {
 		return _aceElementPersistence.findWithDynamicQuery(dynamicQuery);
@@ -85,6 +132,20 @@
 		return _aceElementPersistence.findByPrimaryKey(elementId);
 	}
 
+	public List<AceElement> getAceElements(long[] elementIds)
+		throws PortalException, SystemException {
+
+		// Returns one element per id in the order given; an unknown id fails the whole call.
+		List<AceElement> aceElements = new ArrayList<AceElement>(
+			elementIds.length);
+
+		for (long elementId : elementIds) {
+			aceElements.add(getAceElement(elementId));
+		}
+
+		return aceElements;
+	}
+
 	public List<AceElement> getAceElements(int start, int end)
 		throws SystemException {
 
@@ -111,10 +172,32 @@
 		return _aceElementPersistence.update(aceElement, merge);
 	}
 
+	public List<AceElement> updateAceElements(List<AceElement> aceElements)
+		throws SystemException {
+
+		// Uses merge true by default, like the single-element update.
+		return updateAceElements(aceElements, true);
+	}
+
+	public List<AceElement> updateAceElements(
+			List<AceElement> aceElements, boolean merge)
+		throws SystemException {
+
+		List<AceElement> updatedAceElements = new ArrayList<AceElement>(
+			aceElements.size());
+
+		for (AceElement aceElement : aceElements) {
+			updatedAceElements.add(updateAceElement(aceElement, merge));
+		}
+
+		return updatedAceElements;
+	}
+
 	public void setAceElementPersistence(
 		AceElementPersistence aceElementPersistence) {
 
-		// Must be called before any other method, since every method uses this field directly.
+		// Must be called before any other method, since every method uses this field, directly
+		// or through another method of this class.
 		_aceElementPersistence = aceElementPersistence;
 	}
 
